The bottom dialog builds its content view once and keeps it, so a dialog that is shown, dismissed and shown again reuses a view that still carries the end state of its last exit animation. The default exit leaves the panel a full screen height below its place, and a custom exit may leave it faded out, shrunk or rotated. If the next entrance does not animate those same properties itself, the reopened dialog appears off screen or invisible. Every show should start with the panel at rest, whatever the previous exit left behind.

onCreate runs once per dialog instance, and it is the only place that calls onCreateView and stores the result in mContentView. Every later show reattaches that same view to the window. onAttachedToWindow then calls setUiBeforShow and plays either mShowAnim or a fresh SlideAnim(true) on the content. dismiss plays mDismissAnim, or a SlideAnim(false) when dismissAnim was never called, and only calls Dialog.dismiss once that animation ends. Nothing in between touches the content view's transform or alpha, so after the first close the view keeps the end values of the exit animation.

With the default slide this is sometimes hidden. SlideAnim(false) animates translationY from 0 to heightPixels, and SlideAnim(true) animates it from heightPixels back to 0, so the default pair happens to put translationY right again. It breaks as soon as the two sides do not match. Take a 1920 px tall screen, the default exit and a custom fade-in passed to showAnim. After the first dismiss, translationY is 1920. On the second show the fade moves alpha to 1 but never touches translationY, so the panel fades in 1920 px below the bottom edge and the user sees only the transparent window. The reverse case fails too. Take a custom dismissAnim that fades alpha to 0 and the default entrance. The second show slides translationY from 1920 to 0 while alpha stays 0, and the dialog blocks touches while nothing is drawn.

My fix is to put the content back at rest each time it is attached. That means translation X and Y of 0, scale X and Y of 1, rotation, rotationX and rotationY of 0, and alpha of 1. With the same examples under the new code, the fade-in case sets translationY to 0 first and then fades the panel in at its proper place. The fade-out case sets alpha to 1 first and then slides the visible panel up from 1920 to 0. On the first show the view is fresh, so the reset changes nothing and the current behaviour is exactly kept.

I reset in onAttachedToWindow, not at the end of the dismiss animation. The end callback runs when the animation finishes. If the view jumped back to rest there, it could flash in place for a frame before Dialog.dismiss removes the window. Resetting just before the entrance also covers every path that leaves state behind. That includes an exit with dismissAnim(null) that interrupted a show animation halfway, where the view is left at whatever value the still running entrance last set.

The order inside onAttachedToWindow matters. The reset comes before setUiBeforShow. A subclass that sets something on its content view while filling in data, such as an alpha for a disabled look, keeps that value, because the reset cannot overwrite it. The entrance animation then starts from a known state.

I leave pivotX and pivotY alone. Before API level 28, which added View.resetPivot, there is no public way to return a view to its implicit, size-based pivot once a pivot has been set explicitly. Forcing the centre would also change the behaviour of layouts that set a pivot on purpose. A custom exit that moves the pivot is rare, and an entrance that scales usually sets its own pivot anyway. I also leave mAnimateView untouched. It is a view of the screen behind, which may carry its own transforms, and the subclass already restores it through getWindowInAs and getWindowOutAs. Resetting it here would override what the caller owns.

The reset lives in a small private helper next to SlideAnim, so onAttachedToWindow stays readable and the list of reset properties is documented in one place. It uses only plain View setters, so no new import is needed. The file header and the class comment describe what happens on each attach, so both gain a sentence saying that a show always starts from the content at rest. Callers need no changes. ShareBottomDialog, which turns the exit animation off with dismissAnim(null), and IOSTaoBaoDialog behave the same on their first show, and they can now be reopened safely.

A test should show the dialog, dismiss it with the default exit and let the animation end, so that translationY equals the display height. It should then show the dialog again with a showAnim that animates only alpha, and check that translationY is 0 once the content is attached. A second case pairs a dismissAnim that fades to alpha 0 with the default entrance, and checks that alpha is 1 when the second show begins.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subclass's view as a full-width panel at the bottom of a transparent, titleless
- * window. onCreate builds the content once through onCreateView. Each attach to the window calls
- * setUiBeforShow and then plays the entrance. dismiss plays the exit animations and waits for the
+ * window. onCreate builds the content once through onCreateView. Each attach to the window first
+ * puts the content back at rest (a previous exit may have left it off screen or faded out), then
+ * calls setUiBeforShow and plays the entrance. dismiss plays the exit animations and waits for the
  * end of the content's animation before calling Dialog.dismiss.
  */
 package com.belvira.view.animation;
@@ -24,7 +25,8 @@
 /**
  * 从底部弹出的对话框。子类给出内容（onCreateView）并在显示前填数据（setUiBeforShow）。
  * The content slides up from the bottom unless showAnim gives another animation, and slides down on
- * dismiss unless dismissAnim sets another (null: none). With an animateView (the screen behind), the
+ * dismiss unless dismissAnim sets another (null: none). Every show starts with the content in place,
+ * unscaled, unrotated and fully opaque, whatever the previous exit left. With an animateView (the screen behind), the
  * subclass may animate it while the dialog shows and hides (getWindowInAs / getWindowOutAs).
  */
 public abstract class BottomBaseDialog<T extends BottomBaseDialog<T>> extends Dialog {
@@ -106,6 +108,12 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The content view is built once and kept, so on a later show it still carries what the last
+		// exit left on it. It goes back to rest before the subclass fills it in, so that anything
+		// setUiBeforShow sets on it is kept.
+		if (mContentView != null) {
+			resetContentView(mContentView);
+		}
 		setUiBeforShow();
 		if (mContentView != null) {
 			if (mShowAnim != null) {
@@ -151,6 +159,23 @@
 		anim.playOn(mContentView);
 	}
 
+	/**
+	 * Puts the view back at rest: no translation, scaling or rotation, fully opaque. The default exit
+	 * leaves the content one screen height below its place, and a custom exit may leave it faded
+	 * out, shrunk or turned. An entrance that does not animate those properties itself would
+	 * otherwise show the panel off screen or invisible. The pivot is left as it is.
+	 */
+	private void resetContentView(View view) {
+		view.setAlpha(1f);
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setRotation(0f);
+		view.setRotationX(0f);
+		view.setRotationY(0f);
+	}
+
 	/** 从底部滑入（滑出） */
 	private class SlideAnim extends BaseAnimatorSet {
 		private boolean in;
